Inserting a SUBUNIT_CA row always takes the sub unit from the adapter's own linked sub unit. To link an adapter to a different sub unit, or to one it does not reference yet, the caller first has to change the adapter object. An adapter with no linked sub unit cannot be linked at all: the insert fails with an SQLException whose message is empty. The insert command should also accept an explicit sub unit id together with the adapter. Existing callers that pass only the adapter must keep today's behaviour.

The command binds two parameters into a fixed two-column INSERT. Inside the try block of setInputParameters, SUBUNITID comes from clientAdapter.getLinkedSU().getId() and ADAPTERID from clientAdapter.getId(). The only way to feed data in is setAdapterToSubUnit(ClientAdapter), which just stores the adapter. So the sub unit side of the link row is always whatever the adapter object points at when the statement runs.

That is awkward for a link table. A SUBUNIT_CA row joins two independent ids. The natural operation is "link adapter A to sub unit S", but the command can only express "link adapter A to the sub unit A already names". A caller holding just a sub unit id has two options. It can mutate the adapter's linked sub unit before running the command, or it can give up. If the adapter has no linked sub unit, getLinkedSU() returns null and the call chain throws a NullPointerException. The catch block turns that into new SQLException(e.getMessage()), and for a plain NPE that message is normally null. The caller gets an SQLException with no explanation.

I want a two-argument setAdapterToSubUnit(ClientAdapter, Integer) that stores an explicit sub unit id next to the adapter, in a new Integer field. When setInputParameters binds parameter 1, it uses that id if one is set and only otherwise falls back to the linked sub unit. I prefer an overload of the existing setter to a separate setSubUnitId method. It keeps the setter's "set everything this row needs" shape, and the pair is given together, so a caller cannot forget half of it. I also considered having the caller pass a sub unit object. That would still reach through getId() and adds nothing, because the row stores only the integer.

The single-argument setter must keep behaving exactly as before, since the facade bean calls it with just an adapter. It therefore resets the explicit id to null as well as storing the adapter. That matters if a command instance is reused: without the reset, an id from an earlier two-argument call would silently win over the adapter's linked sub unit. A null passed explicitly to the overload means "use the linked sub unit". That gives one clear rule: null always falls back. A small getSubUnitId getter exposes the explicit value, or null when the linked sub unit will be used, so callers and tests can inspect what the command will store.

Take an example: an adapter with id 7 whose linked sub unit has id 3. Today, after setAdapterToSubUnit(adapter), the statement binds (3, 7). With the new code the same call still binds (3, 7), because the explicit id is null and the fallback reads the linked sub unit. After setAdapterToSubUnit(adapter, Integer.valueOf(12)) it binds (12, 7), and the adapter object is left untouched.

A second example is the same adapter with no linked sub unit. Today setInputParameters hits a NullPointerException on getLinkedSU().getId(), prints the trace and throws an SQLException with a null message. With the new code, the two-argument form with 12 binds (12, 7) without touching getLinkedSU() at all. The one-argument form still fails exactly as before.

Edge cases stay in the existing error path. If the adapter itself is null, or its id is null, the code still throws inside the try block and is converted the same way. An explicit id makes getLinkedSU() irrelevant, so a null linked sub unit no longer matters in that case. Column order and the SQL text do not change, so the constructor's comment about SUBUNITID coming first stays true. The comment inside setInputParameters currently says a linked sub unit with a non-null id is needed, which becomes false, so I will rewrite it to describe the explicit-id-first rule. The class javadoc and the setter javadoc get a sentence each so the two forms are documented.

Nothing else in the program needs to change. The existing callers compile unchanged and produce the same rows. The new field is an Integer defaulting to null, matching how clientAdapter defaults to null. The command declares a serialVersionUID, and adding a field is a compatible change for that.

A test should pin four things. The one-argument setter binds the linked sub unit id and the adapter id in that order. The two-argument setter binds the explicit id even when the adapter has a different or null linked sub unit. Calling the one-argument setter after the two-argument one falls back to the linked sub unit again, and getSubUnitId returns null afterwards. Passing null as the explicit id behaves exactly like the one-argument form. A mock CallableStatement that records its setInt calls is enough to check the bound values.

@@ -7,7 +7,8 @@
 import java.sql.SQLException;
 
 /**
-     * Store a SubUnit_CA in the database
+     * Store a SubUnit_CA in the database. The sub unit is either given explicitly together with
+     * the adapter or taken from the adapter's linked sub unit.
      */
 public class SubUnitCACreateCommand extends DBUpdateCommand
 {
@@ -26,6 +27,9 @@
 
     /** Member clientAdapter for ClientAdapter. */
     private ClientAdapter clientAdapter = null;
+
+    /** Member subUnitId for the sub unit to link to, overriding the adapter's linked sub unit. */
+    private Integer subUnitId = null;
 
     /**
      * Instantiates a new sub unit CA create command.
@@ -50,9 +54,15 @@
     {
         try
         {
-            // Needs a linked sub unit with a non-null id and a non-null adapter id; any null
-            // becomes an SQLException.
-            preparedStatement.setInt(1, clientAdapter.getLinkedSU().getId().intValue());
+            // Needs a non-null adapter id and a sub unit id, taken from the explicit sub unit when
+            // one was given and otherwise from the adapter's linked sub unit; any null becomes an
+            // SQLException.
+            Integer targetSubUnitId = subUnitId;
+            if (targetSubUnitId == null)
+            {
+                targetSubUnitId = clientAdapter.getLinkedSU().getId();
+            }
+            preparedStatement.setInt(1, targetSubUnitId.intValue());
             preparedStatement.setInt(2, clientAdapter.getId().intValue());
         }
         catch (Exception e)
@@ -65,12 +75,37 @@
     }
 
     /**
-     * Set data members to be carried to database.
+     * Set data members to be carried to database. The sub unit is taken from the adapter's linked
+     * sub unit; any sub unit id given earlier through the two-argument form is discarded.
      * @param iclientAdapter The clientAdapter to carry to the database
      */
     public void setAdapterToSubUnit(ClientAdapter iclientAdapter)
     {
         clientAdapter = iclientAdapter;
+        subUnitId = null;
+    }
+
+    /**
+     * Set data members to be carried to database, linking the adapter to an explicit sub unit
+     * instead of the one it currently references.
+     * @param iclientAdapter The clientAdapter to carry to the database
+     * @param isubUnitId The id of the sub unit to link the adapter to, or null to use the
+     *        adapter's linked sub unit
+     */
+    public void setAdapterToSubUnit(ClientAdapter iclientAdapter, Integer isubUnitId)
+    {
+        clientAdapter = iclientAdapter;
+        subUnitId = isubUnitId;
+    }
+
+    /**
+     * Gets the explicit sub unit id, if any.
+     *
+     * @return the sub unit id given with the adapter, or null when the linked sub unit is used
+     */
+    public Integer getSubUnitId()
+    {
+        return subUnitId;
     }
 
     /**
